When the image is replaced by the tap-to-retry drawable, that drawable is always stretched to fill the whole area, whatever its own proportions. A square retry icon shown in a tall or wide slot therefore comes out distorted, and a caller has no way to ask for anything else. Let callers choose how the retry drawable is scaled through a public `retryScaleType` prop on the component, set like its other props. Anyone who does not set it must keep today's stretched result. Two components that differ only in this choice must also report different props.

The retry branch of `onCreateLayout` hands the drawable to its holder and then sets `builder.component.scaleType` to `ImageView.ScaleType.FIT_XY`. That value is a literal in the layout code, so no prop can influence it. `FIT_XY` scales width and height independently, which suits a full-bleed background or a nine-patch but not an icon with a fixed shape. The loaded image does have a configurable scale type, through `decodeOptions`, and only the retry drawable lacks one.

Take a retry icon of 100 by 100 in a slot of 300 by 400. Under the present line it is drawn at 300 by 400, so it is a third taller than it is wide. With `FIT_CENTER` and the usual `ImageView` meaning it would be 300 by 300 and centred, and with `CENTER_INSIDE` it would stay 100 by 100 in the middle. The holder does the actual scaling, so I expect it to honour these modes as `ImageView` does, but that still has to be checked on a device.

The smallest honest way to open this up is a prop of type `ImageView.ScaleType`. The holder's field already accepts that type and the class is already imported, so nothing needs converting. I could reuse `decodeOptions` for both branches, but it is a `CacheStrategy2`, a different type, and existing callers who set it for the image would suddenly see their retry drawable change. A boolean such as "keep proportions" would cover only one alternative and would need replacing the first time someone wanted a centred crop.

The default has to be `FIT_XY`. Callers build the component and assign its public fields directly; the Quicksnap image factory, for example, sets `cachePolicy`, `maxDimension` and `tapToRetryEnabled` and knows nothing of a scale type. For such a caller the field initialiser supplies `FIT_XY`, and the holder receives the same value as today. I put the default in a named constant next to `DEFAULT_CACHE_STRATEGY`, which follows the pattern the image's scale type already uses and lets a caller with an optional setting fall back to it by name.

In `onCreateLayout` the new value is copied to a local alongside `retryDrawable` and `cachePolicy`, so the layout keeps reading its props in one place. The assignment on the holder then uses that local. The class header states that the drawable is scaled `FIT_XY`, which would no longer always be true, so that sentence has to name the prop and its default instead.

`getProps` matters as much as the layout. It probably feeds the comparison that decides whether a component has changed, so leaving the scale type out could let a switch from `FIT_XY` to `FIT_CENTER` go unnoticed while the old drawable stays up. Today the array ends with `cachePolicy`, and two components that differ only in scaling could not be told apart. Afterwards the last entry is `FIT_XY` for one and `FIT_CENTER` for the other. I append the entry at the end so that every earlier slot stays where it is.

Some cases deserve a word. When the drawable is wrapped using `cachePolicy`, the scale type applies to the wrapper, because the wrapper is what the holder receives; whether the modes other than `FIT_XY` look right there depends on the intrinsic size the wrapper reports, and that needs checking. A drawable with no intrinsic size, such as a plain colour, will probably fill the slot whatever is chosen. `MATRIX` makes little sense because there is no way to pass a matrix, so the prop's comment says so.

Tests should pin three things. With the prop untouched and the retry drawable showing, the holder's `scaleType` is `FIT_XY`. With `retryScaleType` set to `CENTER_INSIDE`, the holder gets exactly that, and the same drawable as before. And `getProps` on two otherwise equal components with different scale types differs only in its final entry.

@@ -1,10 +1,11 @@
 /*
  * Renders a Litho image that can be swapped for a tap-to-retry drawable, driven by a
  * CounterFlagState that the component keeps. onCreateLayout reads that state. When its first flag
- * is set, it draws retryDrawable scaled FIT_XY, wrapped with cachePolicy in a FocusCropDrawable
- * when both exist. Otherwise it builds an IconComponent3 image whose listener chain starts with a
- * TapToRetryImageListener. initStateFromProps seeds the state from tapToRetryEnabled, and onEvent
- * queues a state update when the retry drawable is tapped.
+ * is set, it draws retryDrawable scaled by retryScaleType (FIT_XY unless the caller sets another),
+ * wrapped with cachePolicy in a FocusCropDrawable when both exist. Otherwise it builds an
+ * IconComponent3 image whose listener chain starts with a TapToRetryImageListener.
+ * initStateFromProps seeds the state from tapToRetryEnabled, and onEvent queues a state update when
+ * the retry drawable is tapped.
  */
 package app.messaging;
 
@@ -22,6 +23,20 @@
      * component's scaleType.
      */
     public static final CacheStrategy2 DEFAULT_CACHE_STRATEGY = IconComponent3.DEFAULT_SCALE_TYPE;
+
+    /**
+     * Initial value of retryScaleType: the retry drawable is stretched to fill the component.
+     */
+    public static final ImageView.ScaleType DEFAULT_RETRY_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * How the retry drawable is scaled within the component. It has no effect on the loaded image,
+     * which is scaled by decodeOptions. Use FIT_CENTER or CENTER_INSIDE for an icon that has to
+     * keep its proportions. MATRIX is of little use here, since no matrix can be supplied.
+     */
+    @Comparable(type = 13)
+    @Prop(resType = ResourceKind.NONE)
+    public ImageView.ScaleType retryScaleType = DEFAULT_RETRY_SCALE_TYPE;
 
     @Comparable(type = 13)
     @Prop(resType = ResourceKind.NONE)
@@ -96,6 +111,7 @@
         final int maxDimension = this.maxDimension;
         final CacheStrategy2 decodeOptions = this.decodeOptions;
         final Drawable retryDrawable = this.retryDrawable;
+        final ImageView.ScaleType retryScaleType = this.retryScaleType;
         final BannerStyleOption cachePolicy = this.cachePolicy;
         final boolean retryingFromNetwork = state.first;
         final boolean retryEnabled = state.second;
@@ -115,7 +131,9 @@
             builder.component = holderComponent;
             builder.context = c;
             builder.component.drawable = drawable;
-            builder.component.scaleType = ImageView.ScaleType.FIT_XY;
+            // This scales whatever the holder was given, so with a cachePolicy it applies to the
+            // FocusCropDrawable and not to the retryDrawable inside it.
+            builder.component.scaleType = retryScaleType;
             // The scope id matches the tap case in onEvent, so taps on this drawable reach the
             // state-update path.
             builder.setScope(c.getScope(FrescoTapToRetryImageComponent.class, "FrescoVitoTapToRetryImage", -221901093));
@@ -184,7 +202,9 @@
                 decodeOptions,
                 null,
                 retryDrawable,
-                cachePolicy
+                cachePolicy,
+                // Appended last so that the slots above keep their positions.
+                retryScaleType
         };
     }
 
